The launch event (event 3) goes out only when the application object is created. On a TV box the process can stay alive for a long time, so a viewer who leaves in the evening and comes back the next day is counted as one launch, and analytics understates how often the app is opened. Please also send event 3 when the user returns after the app has been off screen for 30 minutes or longer. Short absences and moving between the app's own screens must not send it, and the event at process start should stay as it is.

At present `amplitudeStats.trackEvent(3)` is the last statement of `onCreate`, and its comment says it is sent on every launch. That is only true if a launch means the creation of the process. Android calls `Application.onCreate` once per process, and it does not end the process when the user presses Home or puts the device into standby. So the event really counts process starts, and any later return to a live process goes uncounted.

On a TV this gap is larger than on a phone, because the box usually stays powered and the system may have little reason to kill the app. Take a process that starts at 20:00, with the viewer leaving at 21:00 and returning at 23:00. With the present lines event 3 is sent once, at 20:00. What I want is a second event 3 at 23:00, because two hours away is a new visit by any sensible reading. If the same viewer returns at 21:10 instead, one event is correct, and that case must stay as it is today.

The application class is the right owner for this. It already builds `amplitudeStats` and sends the launch event, and `registerActivityLifecycleCallbacks` is a method of `Application` that reports every activity in the process. The alternative is to send the event from a main activity's `onStart`, but that would also fire when the user comes back from another screen of the app, and it would miss returns that land on a different activity. A process-level lifecycle observer from an extra library would work too, but I cannot tell whether the project has that dependency, and the platform callbacks are enough.

The rule itself is small. I count started activities, and when the count drops to zero I store the current time in `leftAt`. When an activity starts and `leftAt` holds a value at least `RETURN_THRESHOLD_MS` old, event 3 is sent. Every start then sets `leftAt` back to null, so a return is judged once and the next activity started during the same visit sends nothing. The comparison is `>=`, so an absence of exactly 1,800,000 milliseconds already counts as a return, which matches "30 minutes or longer".

I use start and stop rather than resume and pause. An activity that is merely covered by a dialog-style screen is paused but still started, and the user has not left the app in that case. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from one to two and back to one, and `leftAt` stays null. A recreation after a configuration change can bring the count to zero for a moment, but the gap is far below the threshold, so it needs no special branch.

The clock matters. `System.currentTimeMillis()` can jump when the box synchronises its time after waking, which could invent an absence or hide one. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly the period I need to measure on a device in standby. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the one that fits. Its value only has meaning until the next reboot, but a reboot ends the process as well, so `leftAt` can stay in memory and nothing has to be written to the preferences.

The first activity after a process start needs care, because event 3 has just been sent from `onCreate`. `leftAt` begins as null, so the first `onActivityStarted` sends nothing and a cold start still gives exactly one event. The same holds if the system starts the process in the background and the user opens a screen much later: the process start has been counted, and the first screen does not add to it. I leave that case alone, since the event at process start is meant to stay unchanged.

I register the tracker straight after `amplitudeStats` is assigned, because the tracker sends through that property and it is a `lateinit`. No activity can start before `onCreate` returns, so registering there cannot put a return event ahead of the first-launch event or the regular one. The assignment of `appContext` keeps its place and its type, which matters because other code, such as a click listener that builds an `Intent`, reads `App.appContext` directly.

The visible consequence is in the numbers: event 3 will arrive more often for the same usage, and whoever reads the reports should expect a step upwards. I reuse the number 3 rather than choosing a new one, because the mapping from numbers to events probably lives in the analytics class, and a new number might have no meaning there. The comment above the existing call also has to change, since "on every launch" would no longer describe where the event comes from.

A test should drive the callbacks with a controllable elapsed clock and a recording analytics object. It should pin down that a cold start gives one event 3, that an absence of 29 minutes adds none, and that an absence of exactly 30 minutes adds one. It should also start a second activity before stopping the first, advance the clock by an hour and start a third, and expect no event, because the count never reached zero. A final case with two long absences in a row should give two additional events, which shows that `leftAt` is set again after each visit.

@@ -3,14 +3,18 @@
  * dependency injection, analytics, a static context, Realm and Crashlytics. The order matters.
  * Kotpref gets the context before Settings is read, and Dagger injection runs before anything asks
  * for the injector. The first-launch flag is read and then cleared, so the first-launch branch
- * runs once per stored preferences.
+ * runs once per stored preferences. The launch event is sent at process start, and again when the
+ * user returns after a long absence while the process is still alive.
  */
 package innova.films.android.tv
 
 import app.analytics.Analytics as AmplitudeStats
 import app.di2.AppComponentImpl as DaggerAppComponent
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -38,6 +42,12 @@
     lateinit var amplitudeStats: AmplitudeStats
 
     companion object {
+
+        /**
+         * How long the app must have been off screen, in milliseconds, before coming back to it
+         * counts as a new launch: 30 minutes.
+         */
+        private const val RETURN_THRESHOLD_MS = 30 * 60 * 1000L
 
         /**
          * Static handle so code without a Context can reach the application context once onCreate
@@ -85,6 +95,8 @@
 
         // Built before the first-launch block because that block sends an event through it.
         amplitudeStats = AmplitudeStats(this)
+        // The tracker sends through amplitudeStats, so it is registered only after that is set.
+        registerActivityLifecycleCallbacks(ReturnTracker())
         appContext = applicationContext
 
         ContextHolder.context = applicationContext.applicationContext
@@ -104,7 +116,48 @@
             Settings.launchFirstTime = false
         }
 
-        // Sent on every launch, after the first-launch event when there is one.
+        // Sent on every process start, after the first-launch event when there is one.
+        // ReturnTracker sends it again when the user comes back after a long absence.
         amplitudeStats.trackEvent(3)
     }
+
+    /**
+     * Sends the launch event again when an activity starts after the app has had no started
+     * activity for RETURN_THRESHOLD_MS or longer. Moving between activities is not an absence,
+     * because the next one starts before the previous one stops.
+     */
+    private inner class ReturnTracker : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // Null while an activity is started, and before the first one starts, so a cold start
+        // is not counted twice. Uses elapsedRealtime, which keeps running in standby.
+        private var leftAt: Long? = null
+
+        override fun onActivityStarted(activity: Activity) {
+            val left = leftAt
+            if (left != null && SystemClock.elapsedRealtime() - left >= RETURN_THRESHOLD_MS) {
+                amplitudeStats.trackEvent(3)
+            }
+            leftAt = null
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                leftAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
